A native ad view never lets go of the ads it shows. Calling destroyNativeAd on a view that is showing an ad does nothing, and giving the view a second ad abandons the first without destroying it, so ad resources pile up for as long as the app runs. The view should own the ad it was last given. destroyNativeAd should really destroy that ad and blank the icon and texts, and a replaced ad should be destroyed once the new one is in place. No earlier ad's icon should linger. Setting the same ad again must stay safe.

The defect is a matter of scope. The class has a public field called nativeAd, and setNativeAd takes a parameter with the same name. Every mention of nativeAd inside that method therefore means the parameter: the headline, body, call to action and icon are read from it, and it is what finally goes to getAdView().setNativeAd. Nothing in the method stores it in the field.

destroyNativeAd looks only at the field. It tests nativeAd != null and calls destroy() if that holds. Because setNativeAd never fills the field, the test fails unless some other code has assigned it, and the call returns without doing anything. MainActivity calls destroyNativeAd on its adView2, so it presumably believes it is releasing an ad there, and most likely it is not.

Take one ad, A, passed to setNativeAd on a fresh view, followed by destroyNativeAd. With the present lines the field is null before, during and after the first call, so the second call skips its branch and A is never destroyed. With the new lines the field holds A once setNativeAd returns. destroyNativeAd then sets the field to null, blanks the assets and calls A.destroy(). A further call finds null and does nothing.

Storing the ad would fix that path but would open another. If a view is given A and then B, a bare assignment overwrites the only reference the view had to A, and A leaks just as it does now. So replacement has to release the old ad as well. In the new lines, after B is set, the field holds B and A has been destroyed, while B is untouched.

The order matters in that replacement. I want B's assets filled in, the asset views registered and getAdView().setNativeAd(B) done before A is destroyed. Destroying A first would leave the NativeAdView bound to a dead ad for the length of the method. If binding B threw, it would also leave the view with A destroyed but still in the field. With the release at the end, a failure part way leaves the field on A, and a later destroyNativeAd can still clean it up.

Setting the ad that is already held needs its own check. A screen may well pass the same ad again, for example after refreshing its layout. A plain "destroy the previous one" would kill the very ad that has just been bound. Comparing previousAd with nativeAd by reference covers this: with A held and A passed in, A is bound again and nothing is destroyed. Reference comparison is right here because the question is whether it is the same live object, not whether two ads carry the same text. The check also copes with a subclass that writes the public field itself before calling up to this method.

Null arguments keep their present behaviour. Today setNativeAd(null) fails on the first read from the parameter. In the new lines the first statement still reads from it, before any view or the field is touched, so the call still fails in the same way and the ad held until then stays in place. I don't want null to become a hidden second way of asking for a release, since destroyNativeAd already has that job.

Once destroyNativeAd truly destroys something, what remains on screen matters. The icon view would still hold a drawable from the destroyed ad, and the button would still offer a call to action for it. I therefore move the code that fills the icon and texts into a private method that takes the four assets, and have destroyNativeAd call it with all four null. That uses the existing treatment of missing assets: INVISIBLE for the icon, GONE for the call to action, and INVISIBLE for the title, as the method's comment already describes. A separate clearing routine would have to repeat those rules and could drift away from them.

The missing-icon case shows a smaller form of the same problem. When image is null, the present code only sets the icon view INVISIBLE and leaves the old drawable attached. If A has an icon and B has none, the view still references A's image after A is gone. Setting the drawable to null in that branch fixes it, and destroyNativeAd gets the benefit too. The view is invisible at that point, so nothing changes on screen. The only possible side effect is on a layout that sizes the icon from its drawable; a fixed size is more likely, but the layouts should be checked. An icon asset that exists but returns a null drawable is still treated as present, as it is today.

I considered clearing the text of missing fields as well, and decided against it. A leftover string in a hidden text view holds no ad resource, and emptying it could alter how much room an invisible view takes. I also leave the media and star views alone on release. The star view is probably filled by a subclass, and hiding the media view here would mean something has to show it again for the next ad. The comment on destroyNativeAd therefore promises only the icon and the texts.

I also thought about releasing automatically when the view is detached from its window. That would be wrong for a view that is detached and reattached, as happens in scrolling containers, because it would come back with a dead ad. Ownership tied to an explicit release and to replacement is easier to reason about, and it matches the method callers already have. Simply renaming the parameter would not help either: the assignment would still be missing.

There are consequences outside this class to check. Code that passes one ad object to two views would now find it destroyed when either view is released or given another ad, so each view should have an ad of its own. Code that destroys ads itself after passing them over would now do so a second time, which is probably harmless but worth confirming. A subclass that overrides setNativeAd gets the new ownership only if it calls this version, which is probably so. No signature changes, the field stays public, and destroyNativeAd stays final, so existing callers keep compiling.

A test can use a small concrete subclass with simple views and mocked ads. It should pin down that destroying after A is set destroys A exactly once, and that a second call does nothing more. It should also check that setting A then B destroys A only after B is bound, and that setting A twice destroys nothing. Finally, going from an ad with an icon to one without should leave the icon view with a null drawable, and a view that has been released should accept a new ad and show its icon and texts again.

@@ -4,6 +4,10 @@
  * NativeAdView. The constructor only reads the ads_mode attribute; each subclass adds its layout
  * after super returns, so the getters work only from then on. Optional views (media, stars)
  * default to null here and are skipped when absent.
+ *
+ * The view owns the ad it was last given: it keeps that ad until destroyNativeAd is called or a
+ * different ad replaces it, and destroys it then. One ad should therefore not be shared between
+ * two views.
  */
 package com.library.admob.native_;
 
@@ -27,6 +31,10 @@
 
 public abstract class BaseNativeAdView extends FrameLayout {
 
+    /**
+     * The ad this view shows and owns. Null until setNativeAd has bound one, and null again after
+     * destroyNativeAd.
+     */
     public NativeAd nativeAd;
 
     /** Which layout the view inflates, from its ads_mode attribute (DEFAULT when absent). */
@@ -69,31 +77,61 @@
     public abstract ImageView getIconView();
 
     /**
-     * Releases whatever ad the field holds; when the field is null, this does nothing.
+     * Destroys the ad this view holds, forgets it and blanks the icon and texts that showed it.
+     * When no ad is held, this does nothing. Another ad can be set afterwards.
      */
     public final void destroyNativeAd(){
         if(nativeAd != null){
-            nativeAd.destroy();
+            NativeAd shownAd = nativeAd;
+            nativeAd = null;
+            showAssets(null, null, null, null);
+            shownAd.destroy();
         }
     }
 
     /**
-     * A missing icon or title leaves that view INVISIBLE, so it keeps its space, while a missing
-     * call to action is set GONE and collapses. Of the views used here, only the subtitle view is
-     * null-checked.
+     * Shows the given ad and takes ownership of it. A different ad held until now is destroyed,
+     * but only once the new one is bound, so the NativeAdView is never left with a destroyed ad.
+     * Setting the ad that is already held binds it again and destroys nothing.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        Drawable icon;
-        String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-        String callToAction = nativeAd.getCallToAction();
-        NativeAd.Image image = nativeAd.getIcon();
+        showAssets(nativeAd.getIcon(), nativeAd.getHeadline(), nativeAd.getBody(),
+                nativeAd.getCallToAction());
 
+        // The media view is registered only when a subclass returns one.
+        if(getMediaView() != null){
+            getAdView().setMediaView(getMediaView());
+        }
+
+        // The asset views are registered before setNativeAd is called, because the Mobile Ads SDK
+        // binds the ad to the views already set on the NativeAdView.
+        getAdView().setCallToActionView(getCallActionButtonView());
+        getAdView().setHeadlineView(getTitleView());
+        getAdView().setBodyView(getSubTitleView());
+        getAdView().setNativeAd(nativeAd);
+
+        // The parameter hides the field, so the field needs the explicit "this".
+        NativeAd previousAd = this.nativeAd;
+        this.nativeAd = nativeAd;
+        if(previousAd != null && previousAd != nativeAd){
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Fills the icon and text views; null stands for an asset the ad does not have. A missing icon
+     * or title leaves that view INVISIBLE, while a missing call to action is set GONE and
+     * collapses. Of the views used here, only the subtitle view is null-checked.
+     */
+    private void showAssets(NativeAd.Image image, String headline, String body,
+                            String callToAction) {
         if(image != null){
-            icon = image.getDrawable();
+            Drawable icon = image.getDrawable();
             getIconView().setImageDrawable(icon);
             getIconView().setVisibility(VISIBLE);
         } else{
+            // Drop the previous ad's image, which must not outlive that ad.
+            getIconView().setImageDrawable(null);
             getIconView().setVisibility(INVISIBLE);
         }
 
@@ -126,17 +164,5 @@
             getCallActionButtonView().setText(callToAction);
             getCallActionButtonView().setVisibility(VISIBLE);
         }
-
-        // The media view is registered only when a subclass returns one.
-        if(getMediaView() != null){
-            getAdView().setMediaView(getMediaView());
-        }
-
-        // The asset views are registered before setNativeAd is called, because the Mobile Ads SDK
-        // binds the ad to the views already set on the NativeAdView.
-        getAdView().setCallToActionView(getCallActionButtonView());
-        getAdView().setHeadlineView(getTitleView());
-        getAdView().setBodyView(getSubTitleView());
-        getAdView().setNativeAd(nativeAd);
     }
 }
